A transaction's amount arrives as free text and nothing checks it. Any screen that needs the amount as a number has to parse it on its own. When the server sends an empty, missing or non-numeric amount, that screen fails with a bare number-format error that says nothing about which record was bad. The model should offer the amount as a number, and a bad value should fail with a message that names the transaction and quotes the raw text. Existing construction and the plain String getters must behave exactly as they do now.

The model holds eight String fields that Gson fills from JSON. It also has a positional constructor that several fragments and a statement screen call. Every field is stored exactly as given. The comment above `amount` already admits that a JSON number 250 arrives as "250" and that nothing checks it is numeric. So the only form of the amount the class offers is `getAmount()`, which hands back whatever text came in, null included.

That pushes the numeric work out to every consumer. Wherever a balance or total is computed, the code probably calls a parse method on the string directly. When the text is null, empty, padded or something like "Rs 250", the failure is a generic NumberFormatException with a message like For input string plus the raw value. It does not say which transaction carried it, and with a list of dozens of rows that is the piece of information someone debugging needs. A null amount is worse: it surfaces as a NullPointerException or an odd message far from the cause.

The weakness belongs to this class, because this class is the one that knows both the raw amount and the identifiers of the record it belongs to. So I want a single accessor here that returns the amount as a number and, when it cannot, throws an exception whose message names the transaction and quotes what was received. I return a BigDecimal rather than a double or int. Amounts can have decimals and should not pick up binary rounding, and BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The code itself suggests another way: validate in the constructor or in `setAmount` and reject bad values at the door. I am not doing that. The constructor is called positionally from several places with values that came from the server. Gson bypasses the constructor anyway. Throwing there would change what existing callers get today and could break a whole list over one odd row. The String getter and setter keep their current behaviour exactly. Only callers who ask for the number get the checked path.

The accessor separates three failure cases, because each has a different cause on the server side. A null amount means the key was absent, and the message says the amount is missing. An amount that is empty after trimming says it is blank. Anything else that BigDecimal rejects says the amount is not a number and quotes the original text inside double quotes, so stray whitespace or currency symbols stay visible. In that last case the NumberFormatException is kept as the cause through the two-argument IllegalStateException constructor, so the stack trace still shows the parser's own complaint. I chose IllegalStateException because the problem is the state of this record, not an argument the caller passed.

To name the transaction I add a small private helper that builds the description used in every message. It prefers `transaction_id`. If that is null or blank it falls back to `tx_request_number`, since the two come from separate keys and a payload may carry only one. If neither is usable it says plainly that the transaction has no transaction_id, rather than printing "transaction null".

Here are two examples. With amount " 250 " and id "17", today `getAmount()` returns " 250 ", and parsing that directly probably throws. The new accessor trims it and returns 250. With amount "Rs 250" and id "17", the new accessor throws IllegalStateException with the message Amount "Rs 250" is not a number for transaction 17. With a null amount, a null id and request number "TX9", the message reads Amount is missing for transaction with request number TX9. With "250.50" the result is 250.50 with its scale kept.

There is one edge I accept: BigDecimal also takes exponent forms such as "1e3" and gives 1E+3. That is a valid number, and I do not want this accessor to decide what formats the server may use beyond "is it numeric". Signs are accepted too, so "-50" parses, which matters if refunds or debits are ever sent as negatives.

Two comments become false and need mending. The class comment says the class only stores and returns its fields. It now parses the amount on request and reports which transaction holds a bad value, while still storing every field as given. The comment on `amount` should say that neither the constructor nor the setter checks it, and that the new accessor does the parsing and reports missing, blank or non-numeric values. The constructor comment about positional swaps stays true, and I leave it alone.

A test should pin down the successful parses ("250", " 250 ", "250.50") and each of the three failure messages. It should check the id preference and both fallbacks in the description, and that the cause of the non-numeric case is a NumberFormatException. It should also confirm that `getAmount()` still returns the untouched raw string for all of these inputs.

@@ -1,13 +1,16 @@
 /*
  * Represents one transaction record parsed from JSON by Gson: an id, an amount, a type, two note
- * fields, an amount status, an insert date and a request number. Every field is a String, and the
- * class only stores and returns them, so what the type and status values mean is decided wherever
- * they are produced or shown.
+ * fields, an amount status, an insert date and a request number. Every field is a String and is
+ * stored as given. The only check the class makes is on the amount, and only when it is asked for
+ * as a number; a bad value is then reported together with the transaction that holds it. What the
+ * type and status values mean is decided wherever they are produced or shown.
  */
 package com.dorvifen.kb_matka.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionModel {
     @SerializedName("transaction_id")
@@ -15,8 +18,9 @@
     String transaction_id;
 
     /**
-     * The amount is text, so a JSON number 250 arrives as "250", and nothing here checks that it
-     * is numeric.
+     * The amount is text, so a JSON number 250 arrives as "250", and neither the constructor nor
+     * the setter checks that it is numeric. getAmountValue() parses it on request and reports a
+     * missing, blank or non-numeric value together with the transaction it belongs to.
      */
     @SerializedName("amount")
     @Expose
@@ -81,6 +85,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric amount throws IllegalStateException with a message that names this transaction
+     * and quotes the raw text, so a bad value can be traced to the record it came from.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            throw new IllegalStateException("Amount is missing for " + describe());
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Amount is blank for " + describe());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Amount \"" + amount + "\" is not a number for " + describe(), e);
+        }
+    }
+
     public String getTransaction_type() {
         return transaction_type;
     }
@@ -128,4 +153,18 @@
     public void setTx_request_number(String tx_request_number) {
         this.tx_request_number = tx_request_number;
     }
+
+    /**
+     * Names this transaction for error messages: by transaction_id when present, otherwise by
+     * tx_request_number, otherwise says that no transaction_id is known.
+     */
+    private String describe() {
+        if (transaction_id != null && !transaction_id.trim().isEmpty()) {
+            return "transaction " + transaction_id;
+        }
+        if (tx_request_number != null && !tx_request_number.trim().isEmpty()) {
+            return "transaction with request number " + tx_request_number;
+        }
+        return "transaction with no transaction_id";
+    }
 }
